Shared videos are fetched and sorted in two places, in two copies of the same code, and those copies can drift apart. The recent-slice method is also hard to follow. It works out its cutoff date inline, builds its result one video at a time, then reaches back into the sorted list for the one extra older video. The preference key it uses appears as a bare string twice. I'd like this tidied so each rule is stated once. The slice must keep the same contents, the same debug output and the same stored timestamp, and the full list must stay the same.

The recent slice comes from loadSharedSection. It reads the previous load time from preferences under "svs_v1_ts", gets the shared videos from videoInfoStore and sorts them with ReverseDateTakenComparator. It then works out a cutoff by clamping prevts between four weeks back and two days back. Next it walks the sorted list and adds videos to a fresh list until it meets one older than the cutoff. If that walk added anything and a video is left over, it appends the one at index `extra`. Last, it writes curts back under the same key. loadAllSharedVideos repeats the fetch-and-sort lines word for word and returns the whole sorted list.

The weaknesses are all duplication or indirection. The fetch-and-sort pair exists twice, so a change to how shared videos are ordered has to be made twice, or the full list and the slice silently disagree. The key "svs_v1_ts" is typed twice, once for the read and once for the write. If one is mistyped, the method reads one key and writes another, and nothing catches it. The cutoff is built in three assignments to one local, and the clamp rule is mixed in with the rest of the method. The result list is assembled by copying items out of videoInfos one at a time. The extra item then comes from a second lookup, `videoInfos.get(extra)`, where `extra` is really just "how many were added so far". So the slice is a prefix of the sorted list with one conditional extra element, but the code doesn't read that way.

My plan has four parts. A private helper does the fetch and sort, and both public methods call it. A private constant holds the preference key, and both the read and the write use it. The value stays "svs_v1_ts", so saved preferences keep working. A small static helper takes curts and prevts and returns the cutoff. It carries the explanatory comment and the worked example with it. Finally, the walk only counts how long the recent prefix is. It bumps that count once more when there is a recent video and a leftover one, and then the slice is built in one step as a copy of `videoInfos.subList(0, end)`.

I keep the explicit loop rather than a cleverer search, such as a binary search over the sorted list. The loop logs each video it inspects, and that debug output is worth keeping as is. A binary search would also make the "stops at the first older video" behaviour depend on the sort even more strongly than the existing comment already admits. Counting inside the loop keeps the index in the log messages correct. On each pass the counter equals the position being looked at, because it only grows when a video is accepted and the loop breaks otherwise. So "idx: " still prints the same numbers, and "Adding idx: " still prints the index of the appended video, which is the count before the final bump.

I keep loadSharedSection public with the same signature, and loadAllSharedVideos too. VideoListFragment builds a fresh SharedVideoSection for each call and adds the returned SectionData to its sections, so only the contents matter to it. The full list is still a new ArrayList sorted newest first. The slice is still a new, independent ArrayList, because wrapping the subList in a copy means later changes to either list can't leak into the other.

The cutoff helper has to keep the exact order of the two clamps. The max with the four-week bound comes first and the min with the two-day bound second, so the two-day bound wins when the two conflict. Take curts at some instant T with prevts one hour earlier. The max gives T minus one hour, and the min then widens that to T minus two days, as before. With prevts at zero on first use, the max gives T minus four weeks and the min leaves it there. With prevts three weeks back, the result is three weeks back. These cases pin the helper down, and because it is static and takes plain longs it is easy to test directly.

For the slice itself, take five sorted videos where the first two fall after the cutoff. Today the loop adds indexes 0 and 1, breaks at 2, sets `extra` to 2 and appends index 2, giving three videos. Under the new lines the counter reaches 2, the loop breaks at index 2, the check "end > 0 && end < videoInfos.size()" holds, and end becomes 3, so subList(0, 3) gives the same three videos. If every video is recent, the count equals the size, nothing is appended and the whole list comes back, just as the old size check prevented an append. If none is recent, the count stays zero and the slice is empty. The empty case keeps its comment.

The timestamp write still happens after the slice is built and before the return, with the same value, curts. So the rule in the header comment, that each call overwrites svs_v1_ts and moves the next window, stays true. The comments in the method move with the logic they explain. The one about the four-week bound on first use stays next to the prevts read, and the clamp comments move into the helper.

A test should check that, on the same store contents, the slice matches the old results in the partial, all-recent and none-recent cases. It should also check that the full list and the slice share one ordering, which the shared helper now guarantees.

@@ -25,6 +25,8 @@
   private VideoStatsStore statsStore;
   private AppPreferences preferences;
 
+  private static final String PREF_LAST_LOAD_TS = "svs_v1_ts";
+
   public SharedVideoSection() {
     videoInfoStore = VideoInfoStore.getInstance(AppBootstrap.appContext);
     statsStore = VideoStatsStore.getInstance();
@@ -37,46 +39,51 @@
     long curts = date.getTime();
     // This is zero when no load has been recorded, so on first use the cutoff is the four-week
     // bound.
-    long prevts = preferences.getLong("svs_v1_ts", 0);
+    long prevts = preferences.getLong(PREF_LAST_LOAD_TS, 0);
     Logger.logDebug("SharedVideoSection", "curts: " + curts + " prevts: " + prevts);
-    List<VideoInfo> videoInfos = new ArrayList<>(videoInfoStore.getVideoInfos(VideoInfoStore.MediaType.SHARED));
-    Collections.sort(videoInfos, new VideoInfo.ReverseDateTakenComparator());
+    List<VideoInfo> videoInfos = getSortedSharedVideos();
 
-    List<VideoInfo> shared = new ArrayList<>();
-    // Videos since the previous load, but reaching back at least two days and at most four weeks
-    long thresholdts = curts - 4*DateUtils.WEEK_IN_MILLIS;
-    // Worked example: with prevts one week back, the max and the min both leave one week back;
-    // with prevts one hour back, the max gives one hour back and the min widens it to two days.
-    thresholdts = Math.max(prevts, thresholdts);
-    thresholdts = Math.min(curts - 2*DateUtils.DAY_IN_MILLIS, thresholdts);
+    long thresholdts = computeThreshold(curts, prevts);
     Logger.logDebug("SharedVideoSection", "thresholdts : " + thresholdts);
-    for (int i = 0; i < videoInfos.size(); i++) {
-      VideoInfo info = videoInfos.get(i);
-      Logger.logDebug("SharedVideoSection", "idx: " + i + " info: " + info.toString());
+    int end = 0;
+    for (VideoInfo info : videoInfos) {
+      Logger.logDebug("SharedVideoSection", "idx: " + end + " info: " + info.toString());
       Logger.logDebug("SharedVideoSection", "videots: " + info.getDateTakenMillis());
       // The loop stops at the first video older than the cutoff, which assumes the sort above puts
       // later date-taken values first.
       if (info.getDateTakenMillis() < thresholdts) break;
       Logger.logDebug("SharedVideoSection", "Added");
-      shared.add(videoInfos.get(i));
+      end++;
     }
     // Append one older video after the recent ones, if there is any
-    int extra = shared.size();
     // With no recent videos nothing is appended, so an empty slice stays empty.
-    if (shared.size() > 0 && videoInfos.size() > extra) {
-      Logger.logDebug("SharedVideoSection", "Adding idx: " + extra);
-      shared.add(videoInfos.get(extra));
+    if (end > 0 && end < videoInfos.size()) {
+      Logger.logDebug("SharedVideoSection", "Adding idx: " + end);
+      end++;
     }
+    List<VideoInfo> shared = new ArrayList<>(videoInfos.subList(0, end));
 
-    preferences.setLong("svs_v1_ts", curts);
+    preferences.setLong(PREF_LAST_LOAD_TS, curts);
 
     return new SectionData(Type.SHARED, shared);
   }
 
   public SectionData loadAllSharedVideos() {
+    return new SectionData(Type.SHARED, getSortedSharedVideos());
+  }
+
+  private List<VideoInfo> getSortedSharedVideos() {
     List<VideoInfo> videoInfos = new ArrayList<>(videoInfoStore.getVideoInfos(VideoInfoStore.MediaType.SHARED));
     Collections.sort(videoInfos, new VideoInfo.ReverseDateTakenComparator());
-    return new SectionData(Type.SHARED, videoInfos);
+    return videoInfos;
+  }
+
+  // Videos since the previous load, but reaching back at least two days and at most four weeks.
+  // Worked example: with prevts one week back, the max and the min both leave one week back;
+  // with prevts one hour back, the max gives one hour back and the min widens it to two days.
+  private static long computeThreshold(long curts, long prevts) {
+    long thresholdts = Math.max(prevts, curts - 4*DateUtils.WEEK_IN_MILLIS);
+    return Math.min(curts - 2*DateUtils.DAY_IN_MILLIS, thresholdts);
   }
 
 }
